The order list gives almost nothing to go on when it misbehaves. A failed request only shows the no-network view: the Volley error, its HTTP status and the page asked for are all dropped. The one success log rebuilds the request URL when the answer arrives, so it can name a different page from the one fetched. Parse failures, broadcast-triggered reloads, activity results and row removals leave no trace. Every load and every list change should say which page it concerns and what happened to the rows, so that duplicated pages and lost orders can be traced.

Right now `loadData` shows the loading view and starts a thread whose `run` builds the `getOrderAll.htm` URL from `page` and enqueues a `PostStringRequest`. On success, `onResponse` parses the body and hands the list to `mHandler` with what 1. It then logs through `LogUtils.zw` with the `PXZZYY` prefix, building the URL a second time. On failure, `onErrorResponse` hides the loading view, ends the refresh and shows `layout_no_condition`. The `VolleyError` it receives is never looked at.

The biggest gap is that error path. A timeout, a server error and a missing connection all end up looking the same, and there is no record of which page failed. The second gap is the success log. It reads `page` when the response arrives, not when the request was built. A pull-up increments `page` before calling `loadData`, and a broadcast or pull-down resets it to 1. So if a second pull happens while a request is in flight, the log names the wrong page. Suppose page 2 is requested and a pull-down then sets `page` to 1 before the answer comes. Today the log says `currentPage=1` for a body that is really page 2.

I want to capture the page once inside `run`, as a final local `requestPage`, and build the URL once from it into a final `url`. The request then uses exactly the URL it used before, because `page` is read at the same moment as today. The `PXZZYY` line logs that same `url`, so its text keeps its shape but now always names the page that was fetched. Both locals must be final, because the anonymous listeners read them.

I also put `requestPage` into `msg.arg1` before the message goes to `mHandler`. The handler's real decision, clearing `data` when `page == 1`, keeps reading the field as it does now. I only log it next to `arg1`. Changing the decision to use `arg1` would be a behaviour change, and this is only meant to add diagnostics. With both values in the log, a mismatch between requested page and current page becomes easy to see. That mismatch is exactly the case where an answer for page 2 replaces the list after a reset, or a page 1 answer gets appended after a pull-up.

In `mHandler` case 1, a null `cateList` today quietly leaves `data` alone. I log a warning naming the requested page and how many rows are kept, because a null here most likely means `OrderJsonParser.parserJSON` could not read the body. For a non-null list I log its size, the requested and current page, and whether it will replace or append to the current row count. For example, 10 orders for page 2 arriving while `page` is 2 with 10 rows present logs "received 10 orders for page 2 (current page 2, appending to 10 rows)".

In the error listener, `error.networkResponse` can be null when no HTTP answer came back at all. So I log its `statusCode` when present and -1 otherwise, passing the error itself to `Log.e` so the stack trace shows the cause. Before `mRequestQueue.add` I log which page is being enqueued. That way a request that never answers still leaves a line.

The remaining paths each get one line: the receiver logs the broadcast action before resetting to page 1, `onActivityResult` logs the request code, result code and saved `position`, and both `delOrder` variants log the index and row count before removing. The adapter calls `delOrder(position)` directly, and that method neither redraws nor reloads. If a wrong row ever disappears, those lines are the only record of it.

I use `android.util.Log` with one class-level tag, since the file already imports `Log` and calls `Log.e`. The existing `LogUtils.zw` call and its prefix stay as they are, so anything that filters on that prefix still works. I considered moving everything onto `LogUtils.zw`. But it takes no level and no throwable, and the error path needs the throwable.

Nothing visible to callers changes. `lookOrder`, `toPay`, `jump` and `delOrder(int)` keep their signatures and effects, and the URL, paging and broadcast behaviour are untouched. The only observable difference is log output, including the corrected page number in the `PXZZYY` line.

A test should check three things. First, the request URL still carries the `page` value held when `run` executes. Second, a message with a null list leaves `data` unchanged and still ends the refresh. Third, a failed request still shows `layout_no_condition`, now with a logged status of -1 when there is no network response.

@@ -60,6 +60,11 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
 	/**
+	 * Tag for this fragment's diagnostic log lines.
+	 */
+	private static final String TAG = "TobeAllOrderFragment";
+
+	/**
 	 * Static, so every instance and its adapter share this one list; mHandler clears and fills it,
 	 * and both delOrder methods remove from it.
 	 */
@@ -116,6 +121,16 @@
 			switch (msg.what) {
 			case 1:
 				List<OrderBO> cateList = (List<OrderBO>) msg.obj;
+				// arg1 carries the page that was requested; page may have moved on since.
+				if (cateList == null) {
+					Log.w(TAG, "order list for page " + msg.arg1
+							+ " could not be parsed; keeping " + data.size() + " rows");
+				} else {
+					Log.d(TAG, "received " + cateList.size() + " orders for page "
+							+ msg.arg1 + " (current page " + page + ", "
+							+ (page == 1 ? "replacing " : "appending to ")
+							+ data.size() + " rows)");
+				}
 				tobe_pay_loading.setVisibility(View.GONE);
 				layout_no_condition.setVisibility(View.GONE);
 				if (cateList != null) {
@@ -144,6 +159,7 @@
 	// 收到删除、收货、评价的广播后刷新
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "broadcast " + intent.getAction() + " received; reloading page 1");
 			// Resetting to page 1 makes the reload replace the list instead of appending to it.
 			page = 1;
 			loadData();
@@ -255,10 +271,14 @@
 
 			@Override
 			public void run() {
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "getOrderAll.htm?userName="
-								+ userName + "&&time=" + time + "&&sign="
-								+ sign + "&&user=" + userId + "&&currentPage="
-								+ page,
+				// Captured once so the logs name the page actually requested, even if a pull
+				// changes page before the answer arrives.
+				final int requestPage = page;
+				final String url = UrlUtil.BASIC_URL + "getOrderAll.htm?userName="
+						+ userName + "&&time=" + time + "&&sign="
+						+ sign + "&&user=" + userId + "&&currentPage="
+						+ requestPage;
+				postStringRequest = new PostStringRequest(url,
 						new Response.Listener<String>() {
 
 							@Override
@@ -267,26 +287,28 @@
 										.parserJSON(response);
 
 								// what 1 sends the parsed list to the list-update branch of
-								// mHandler.
+								// mHandler, with the requested page in arg1 for its logs.
 								Message msg = mHandler.obtainMessage(1);
 								msg.obj = cateList;
+								msg.arg1 = requestPage;
 								mHandler.sendMessage(msg);
-								LogUtils.zw("PXZZYY"+UrlUtil.BASIC_URL + "getOrderAll.htm?userName="
-										+ userName + "&&time=" + time + "&&sign="
-										+ sign + "&&user=" + userId + "&&currentPage="
-										+ page
-										);
+								LogUtils.zw("PXZZYY" + url);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								int status = error.networkResponse != null
+										? error.networkResponse.statusCode : -1;
+								Log.e(TAG, "loading page " + requestPage
+										+ " failed, HTTP status " + status, error);
 								// 隐藏加载界面
 								tobe_pay_loading.setVisibility(View.GONE);
 								listView.onRefreshComplete();
 								layout_no_condition.setVisibility(View.VISIBLE);
 							}
 						}); 
+				Log.d(TAG, "enqueueing order request for page " + requestPage);
 				mRequestQueue.add(postStringRequest);
 			}
 		}).start();
@@ -324,6 +346,8 @@
 	private void delOrder(){
 		// Drops the row saved in position, then reloads page 1; the broadcast count is taken after
 		// the removal but before the reload answers, so 5 rows give 4.
+		Log.d(TAG, "removing row " + position + " of " + data.size()
+				+ " after order result");
 		data.remove(position);
 		madapter.notifyDataSetChanged();
 		page = 1;
@@ -350,6 +374,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", saved position=" + position);
 		// A result from either the order screen or the cashier removes the row saved in position
 		// and reloads.
 		if (Constant.ORDER_REQUEST_CODE == requestCode&& resultCode == Constant.ORDER_RESULT_CODE) {
@@ -364,6 +390,7 @@
 	// 这里是对于adapter的删除功能
 	public void delOrder(int position) {
 		// Only removes the row from the shared list; it neither redraws the adapter nor reloads.
+		Log.d(TAG, "adapter removing row " + position + " of " + data.size());
 		data.remove(position);
 	}
 
